The detail fragment fills its poster, type, name and category only once, when its view is first built. The model and category arrive through the arguments in onCreate and are never touched again. So the only way to show a different movie or series is to replace the whole fragment. That reloads the layout, loses focus and flickers on a TV screen. We want the fragment to switch to another title in place. The page should then show the new title from the top. A recreated fragment must come back with the title that was last shown, not the first one.

Today the fragment is a one-shot view. newInstance packs the model and an optional category label into the arguments. onCreate reads them into mediaModel and category. onCreateView inflates the layout and looks up the type, name and category texts and the poster as local variables. It fills them from whichever model subclass it holds and returns the view. The comment in onCreate says the fields are set once per instance, before any view exists, and that is accurate. Nothing can reach the views later, and nothing can change the model.

That is the gap. The activity creates this fragment with newInstance(mediaModel, ""). To show another title, for example when the user steps to the next item of a row, it would have to build and commit a new fragment. I want a public method that takes the same two things newInstance takes, a BaseModel and a category, and shows them in the existing fragment. It gets the same documented meaning for category: shown instead of the model's own category when not empty.

The binding code in onCreateView has to move into a private method so it can run more than once. The views it needs become fields: typeText, nameText, categoryText and poster, alongside the existing scrollView. onCreateView keeps the inflate and the lookups, then calls bindModel and returns the view. The new setMediaModel updates the state and calls bindModel again when a view exists. I considered keeping onCreateView as it is and making the new method replace the fragment through the activity. That is the behaviour we want to avoid. Copying the binding code into two places would let them drift apart, so a single binding method is the right shape.

Moving the code exposes one subtle point. For a model that is neither VodModel nor SeriesModel, the current code never calls typeText.setText, and the type label keeps its layout default. On a fresh view that is fine. After a rebind, though, the label would still say movie or series from the previous title. So onCreateView records the layout's text in a CharSequence field, defaultTypeText, read with typeText.getText() right after the lookup. bindModel gains an else branch that puts it back. The comment about the null locals changes from "keeps its layout default" to "shows its layout default" to match. Name and category already handle this: nameText.setText(name) and the category line run on every bind with whatever name and modelCategory hold, null included.

The arguments need care. The method should keep them in sync so that a fragment rebuilt after a configuration change or process death shows the latest title. Calling setArguments on a fragment that is already added and whose state has been saved throws. Instead I mutate the bundle that requireArguments() returns, putting ARG_MEDIA_MODEL and ARG_CATEGORY again. That is the same bundle the fragment manager saves, so the next onCreate reads the new values through the existing code. If the fragment was never given arguments, requireArguments throws here just as it does in onCreate. That keeps the rule the same: the fragment is meant to come from newInstance. The onCreate comment then has to say that setMediaModel may replace the fields later.

I also set mediaModel and this.category directly, not only through the bundle. If the method is called before onCreate, onCreate later reads the same values back from the arguments, so both paths agree. If it is called while the view exists, bindModel needs the fields at once.

To decide whether to rebind, I check getView() != null rather than a view field. getView is non-null from the end of onCreateView until onDestroyView. When the fragment sits on the back stack without a view, the call only stores state, and the next onCreateView binds the stored model. The view fields may still point at an old, detached view in that state. Nothing touches them, because the guard goes through getView.

After a rebind the page should start at the top. A long text may have left the ScrollView paged down, and the new title would then open in the middle. So setMediaModel calls scrollView.scrollTo(0, 0) after bindModel. This does not touch the key handling: onKeyDown still asks canScrollVertically, and at the top canScrollVertically(-1) is false. An up key right after a switch is still reported unhandled, which is what the activity's test expects for a fresh fragment.

The poster needs no extra work. bindModel still calls Glide.with(this).load(icon).placeholder(R.drawable.cover_vod).into(poster). A new request into the same ImageView cancels the earlier one, so a slow old poster cannot land over the new title. cover_vod shows while the new one loads. The request stays tied to the fragment's lifecycle.

An example. Suppose the fragment was created with a VodModel named "Inception" whose category_name is "Sci-Fi", with category "". It shows the movie type string, Inception and Sci-Fi. Today there is no way to change that without a new fragment. With the change, setMediaModel(seriesModel, "Drama") for a series named "Dark" sets the series type string, the name Dark and the category Drama, loads the series icon and scrolls to the top. Calling setMediaModel(plainBaseModel, null) afterwards puts back the layout's default type text, and name and category show empty.

Nothing callers use today changes. newInstance, onCreate's reads, onKeyDown and the layout ids stay as they are, and the activity's calls behave the same. The header comment of the class gains a sentence on switching titles in place. A test should create the fragment with one VodModel and call setMediaModel with a SeriesModel. It should check the type, name and category texts and that the scroll position is 0. It should then check that a model of neither kind restores the layout's default type text. Finally it should check that after recreation the fragment reads the second model from its arguments.

@@ -3,6 +3,8 @@
  * arguments, and onCreate reads them back. onCreateView then fills the type, name, category and
  * poster from whichever model subclass it holds. The scroll view kept in onCreateView lets
  * onKeyDown page the detail up or down on D-pad keys and return whether it used the key.
+ * setMediaModel switches the fragment to another title in place: it updates the arguments and,
+ * while the view exists, fills it again and scrolls back to the top.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -37,6 +39,12 @@
     private BaseModel mediaModel;
     private String category;
     private ScrollView scrollView;
+    private TextView typeText;
+    private TextView nameText;
+    private TextView categoryText;
+    private ImageView poster;
+    /** Text the layout gives the type label, shown again for a model that is neither movie nor series. */
+    private CharSequence defaultTypeText;
 
     /** category: shown instead of the model's own category when not empty. */
     public static NetflixMovieSeriesDetailFragment newInstance(BaseModel model, String category) {
@@ -54,7 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws if the fragment was created without newInstance; the fields are
-        // set once per instance, before any view exists.
+        // set here before any view exists, and setMediaModel may replace them later.
         mediaModel = requireArguments().getParcelable(ARG_MEDIA_MODEL);
         category = requireArguments().getString(ARG_CATEGORY);
     }
@@ -63,12 +71,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_netflix_movie_series_detail, container, false);
         scrollView = view.findViewById(R.id.detail_scroll);
-        TextView typeText = view.findViewById(R.id.text_detail_type);
-        TextView nameText = view.findViewById(R.id.text_detail_name);
-        TextView categoryText = view.findViewById(R.id.text_detail_category);
-        ImageView poster = view.findViewById(R.id.img_detail_poster);
+        typeText = view.findViewById(R.id.text_detail_type);
+        nameText = view.findViewById(R.id.text_detail_name);
+        categoryText = view.findViewById(R.id.text_detail_category);
+        poster = view.findViewById(R.id.img_detail_poster);
+        defaultTypeText = typeText.getText();
+        bindModel();
+        return view;
+    }
+
+    /**
+     * Shows another movie or series in this fragment without replacing it. The arguments are
+     * updated too, so a recreated fragment comes back with the latest title. While the view exists
+     * it is filled again at once and scrolled back to the top; otherwise onCreateView fills it later.
+     * category: shown instead of the model's own category when not empty.
+     */
+    public void setMediaModel(BaseModel model, String category) {
+        // The arguments bundle is changed in place, since setArguments is not allowed once the
+        // fragment's state has been saved.
+        Bundle args = requireArguments();
+        args.putParcelable(ARG_MEDIA_MODEL, model);
+        args.putString(ARG_CATEGORY, category);
+        mediaModel = model;
+        this.category = category;
+        if (getView() != null) {
+            bindModel();
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /** Fills the type, name, category and poster from mediaModel and category. */
+    private void bindModel() {
         // These stay null for a model that is neither VodModel nor SeriesModel; the type text then
-        // keeps its layout default, and the name and category texts show empty.
+        // shows its layout default, and the name and category texts show empty.
         String name = null;
         String modelCategory = null;
         String icon = null;
@@ -84,6 +119,9 @@
             name = series.getName();
             modelCategory = series.getCategory_name();
             icon = series.getStream_icon();
+        } else {
+            // A previous title may have set the type text, so the layout default is put back.
+            typeText.setText(defaultTypeText);
         }
         nameText.setText(name);
         // Example: a category of "Action" shows Action, while a null or empty category falls back
@@ -92,7 +130,6 @@
         // cover_vod shows while the poster loads; Glide ties the request to this fragment's
         // lifecycle.
         Glide.with(this).load(icon).placeholder(R.drawable.cover_vod).into(poster);
-        return view;
     }
 
     /** Up and down scroll the page while it can scroll that way; other keys are left to the activity. */
